The ad wrapper always puts its first ad at row 1 and then one every 10 rows. Each screen needs its own spacing, so screens that wrap their lists should be able to choose both values. Values that would break the row arithmetic should be rejected.

The placement of ad slots comes from two private fields, firstAdPosition set to 1 and adInterval set to 10. Nothing outside the class can change them. Every fragment that builds an AdAdapterWrapper therefore gets ads at positions 1, 11, 21 and so on, whether its rows are small icons or full-width wallpapers. The arithmetic in isAdPosition, countAdsBefore and getItemCount is already written in terms of those two fields. So exposing them is enough to make placement configurable. The row logic itself needs no change.

I will add one public method, setAdPlacement, that sets both values together. Separate setters or a second constructor are the obvious alternatives. A single method lets me validate the pair at once, and an object built the current way keeps today's defaults. It also matches how addAd and setShowFooter behave: they change state without notifying observers. The new method does the same, and its comment says the caller has to refresh afterwards, for example through reset. I will also extend the field comment so it points readers to the method.

Validation protects the divisors. getItemCount divides by adInterval - 1, so an interval of 1 would divide by zero. An interval of 0 or less would break the modulo in isAdPosition and the division in countAdsBefore. The method therefore throws IllegalArgumentException when the interval is below 2 or the first position is negative. A first position of 0 is allowed and puts an ad at the top. In that case an empty wrapped list still gets one ad row, because getItemCount then counts one slot when there are no wrapped rows.

Here is an example with 20 wrapped rows and ads loaded. Today getItemCount gives 1 + 19/9 = 3 slots, which is 23 rows. After setAdPlacement(3, 5), the slots come to 1 + 17/4 = 5, at positions 3, 8, 13, 18 and 23, so there are 25 rows. Position 24 then has countAdsBefore equal to 1 + 21/5 = 5, and it maps to wrapped row 19, the last one. A test should check this mapping and that every wrapped row appears exactly once. It should also check that the footer still takes the last position, and that intervals of 1 or 0 and negative first positions throw.

@@ -23,7 +23,8 @@
     private RecyclerView.Adapter wrappedAdapter;
 
     /**
-     * With the default values, ad slots fall at positions 1, 11, 21 and so on.
+     * With the default values, ad slots fall at positions 1, 11, 21 and so on. Both values can be
+     * changed through setAdPlacement.
      */
     private int firstAdPosition = 1; 
 
@@ -60,6 +61,22 @@
 
     public void setShowFooter(boolean show) {
         showFooter = show;
+    }
+
+    /**
+     * Moves the ad slots so the first one sits at firstAdPosition and later ones follow every
+     * adInterval rows. The interval must be at least 2 so that wrapped rows fit between ads. Like
+     * addAd, this notifies no observer, so the caller must refresh the list afterwards.
+     */
+    public void setAdPlacement(int firstAdPosition, int adInterval) {
+        if (firstAdPosition < 0) {
+            throw new IllegalArgumentException("firstAdPosition must not be negative: " + firstAdPosition);
+        }
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be at least 2: " + adInterval);
+        }
+        this.firstAdPosition = firstAdPosition;
+        this.adInterval = adInterval;
     }
 
     // Ads sit at firstAdPosition and then after every adInterval items
